When a response converter is built with a null loader, converting a response throws before the body's source is ever taken. Nothing closes the body, so the response and its connection stay open. A holder whose format cannot decode text has a related problem: the whole body is read first, and only then does the converter fail with a cast error. Every failure after a response body arrives should still close the body. Configuration problems should show up before the body is consumed. The exceptions that callers see today should stay the same.

Today `convert` does its setup work before it asks the body for its source. It copies `this.serializer`, calls `getClass()` on it, copies `this.loader` and runs `ComposeCompare.checkParameterNotNull(loader, "loader")`. Only after that does it call `body.source()` and enter the `try` whose `catch` closes the source with `DpConverter.closeFinally(source, e)`. The closing guarantee therefore covers only the part of the method after the source is taken.

The constructor checks `serializer` but not `loader`, so a converter with a null loader can exist. For such a converter, every call to `convert` fails inside the loader check. At that point `body.source()` has not been called, the `try` has not been entered, and nobody closes anything. The caller handed the body to the converter expecting it to be consumed. It now gets an exception and a body that is still open, which probably means a connection that is never released.

There is a second weakness at the other end. The cast `(DataSource) holder.format` happens on the last line, after the text has been read in full and the source closed. A holder whose format is not a text format does not leak, but it reads the whole body for nothing and only then fails with a `ClassCastException`. That cast depends only on the holder, not on the response, so it can run before anything is read.

My fix is to take the source first, right after the `value` check, and move the remaining setup into the existing `try`. The holder check, the loader check and the format cast then all run inside the block whose `catch` closes the source and rethrows the original error. The resolved format goes into a local, and the final line calls `format.decodeFromString(loader, text)` instead of casting again. `holder` is only needed for the cast, so it can live inside the `try`. `loader` and `format` are declared before the `try` because they are used after it. Definite assignment still holds because the `catch` always ends in a throw, the same property the method already relies on for `text`.

I considered rejecting a null loader in the constructor instead. That would change when and where an exception appears for anyone who builds a converter and never calls it, and it would do nothing for the format cast. I also considered a second `try`/`finally` around the setup. That would duplicate the close logic. Reusing the single existing `catch` keeps one place that closes the source on failure, with the error passed along exactly as it is now.

Take a converter whose loader is null. Under the present lines, `convert` throws from `checkParameterNotNull(loader, "loader")` and `body.source()` is never called, so the body stays open. Under the new lines, `body.source()` is called first and the same check throws inside the `try`. `closeFinally(source, e)` closes the source and the same exception is rethrown, so the caller sees the same error but no open body is left behind. Now take a holder whose `format` is not a `DataSource`. Today the converter reads the whole body as text, closes the source and then throws `ClassCastException`. Afterwards it throws the same `ClassCastException` before `contentType()` or `readText` run, and the source is still closed through the `catch`.

A few orderings do shift. `body.source()` now runs before the loader check, so if both the loader is null and taking the source fails, the source failure is what surfaces. With a bad format and a body whose read would also fail, the cast error now wins over the read error. Both cases were already failures, and there is no successful path where the order matters. For a correctly configured converter the charset selection, the `charsetFromBom` call, the `checkValueNotNull(text, "body.string()")` check and the decode are unchanged, and so is the result.

The header comment promises that the source is closed on success and on failure. That now needs to say the source is taken first and closed on every later failure, including the loader and format checks, so I will reword it. The comment inside the `catch` stays accurate.

A test should build a converter with a null loader and a body whose source records whether it was closed. It should assert that `convert` throws the same exception as before and that the source ended up closed. A second case should use a holder whose format is not a `DataSource` and assert that the `ClassCastException` arrives with the source closed and `readText` never invoked. A third case should check that a normal JSON body still decodes to the same value.

@@ -1,7 +1,8 @@
 /*
- * Converter from an HttpResponseBody to a value: the body's source is read as text under a charset
- * chosen from its content type, the source is closed on success and on failure, and the text is
- * decoded by the holder's format with the loader.
+ * Converter from an HttpResponseBody to a value: the body's source is taken before anything else
+ * can fail and read as text under a charset chosen from its content type, the source is closed on
+ * success and on every later failure (including a missing loader or a format that cannot decode
+ * text), and the text is decoded by the holder's format with the loader.
  */
 package serialization;
 
@@ -46,13 +47,20 @@
     public final Object convert(Object value) {
         HttpResponseBody body = (HttpResponseBody) value;
         ComposeCompare.checkParameterNotNull(body, "value");
-        SerializationHolder holder = this.serializer;
-        holder.getClass();
-        DecodingStrategy loader = this.loader;
-        ComposeCompare.checkParameterNotNull(loader, "loader");
+        // The source is taken first, so every check below fails inside the try and closes it
+        // instead of leaving the response body open.
         ByteSource source = body.source();
+        DecodingStrategy loader;
+        DataSource format;
         String text;
         try {
+            SerializationHolder holder = this.serializer;
+            holder.getClass();
+            loader = this.loader;
+            ComposeCompare.checkParameterNotNull(loader, "loader");
+            // The format is resolved before the body is read, so a holder whose format cannot
+            // decode text fails without consuming the whole body first.
+            format = (DataSource) holder.format;
             HttpMediaType mediaType = body.contentType();
             // A body without a content type gets null here and falls back to UTF-8 below; a type
             // with one passes UTF-8 as its default.
@@ -72,6 +80,6 @@
         DpConverter.closeFinally(source, null);
         ComposeCompare.checkValueNotNull(text, "body.string()");
 
-        return ((DataSource) holder.format).decodeFromString(loader, text);
+        return format.decodeFromString(loader, text);
     }
 }
